A train that ends its route at a station has an arrival there but no departure, yet a station thread answers the timetable's questions from its departure side. Such a train is never flagged late when only its arrival state says so, and its platform is reported as absent even when an arrival platform is set. We want a thread to say whether it is arrival-only and to give the time, platform and state its row should show, and whether it has them. Lateness should cover these trains too, and a state with no type should count as not late. Existing departure answers, the platform check and stored data must stay as they are.

The gap shows most plainly in isLate. It returns true only when departureState is non-null and its type equals "possible_delay", and the comment above it says outright that the arrival state is not checked. hasPlatform has the same slant: it looks at departurePlatform and nothing else. Both suit a train that leaves the station, but a train that finishes its route there has nothing useful on that side.

The class already carries both halves of the information, with getters for arrival and departure values alike. What it lacks is any statement of which half describes the row. Each screen therefore has to work it out, probably by testing the departure for emptiness and falling back. The timetable adapter hands both the departure state and the arrival state to a status helper and sets the platform text from getDeparturePlatform, while StationThreadHelper reads getDepartureUtc. The choice of side is a fact about the thread, so it belongs in the model.

I start with one predicate, isArrivalOnly, and let everything else rest on it. It is true when both departure and departureUtc are empty and at least one of arrival and arrivalUtc is not. Checking the two departure texts together matters: if only the local text were missing while the UTC text is there, the train still departs, and calling it arrival-only would be wrong. Emptiness goes through TextUtils.isEmpty, the check hasPlatform already uses, so null and "" are treated alike.

Requiring an arrival value is just as deliberate. A thread made with the no-arg constructor has no times yet, and so would a badly incomplete row. Without that second half of the condition, such an object would claim to be a terminating train. With it, a thread with no times keeps to the departure side, which is where callers look today.

On top of the predicate I want four getters for the values a row shows: getBoardTime, getBoardTimeUtc, getBoardPlatform and getBoardState. Each returns the arrival field for an arrival-only thread and the departure field otherwise. Two small checks go with them, hasBoardTime and hasBoardPlatform, so a screen can decide whether to show a view without repeating the emptiness test.

A tempting shortcut is to fall back value by value: the departure platform if present, else the arrival platform. I decide against it. For a through train with no departure platform, that would put an arrival platform beside a departure time, and the reader could not tell that the two come from different sides. Choosing the side once and reading every value from it is easier to explain, and a missing value stays visibly missing.

Another shortcut is to change hasPlatform itself so that it accepts an arrival platform. That is risky, because the adapter fills its platform view from getDeparturePlatform. If hasPlatform is what guards that view, which is likely, a terminating train would get a visible platform label with no text in it. So hasPlatform keeps its exact result, its comment points to the new check, and screens can move over when they also switch the value they display.

isLate is different, since its name promises an answer about the thread as a whole and an extra true is precisely what is wanted. I keep the departure test first and add a second one: an arrival-only thread whose arrival state is a possible delay is late as well. I do not simply ask the state returned by getBoardState, because an arrival-only thread could still carry a leftover departure state of type "possible_delay". That object is late today, and it should not quietly stop being late.

Take a terminating train with arrival "10:15", arrivalPlatform "3", an arrival state of type "possible_delay", and nothing on the departure side. At present isLate gives false because departureState is null, and hasPlatform gives false. Afterwards isArrivalOnly is true, isLate is true, getBoardTime gives "10:15", getBoardPlatform gives "3" and hasBoardPlatform is true, while hasPlatform still says false.

Now take a through train with arrival "10:15", departure "10:17", the same arrival state and a null departure state. isLate is false today and stays false, since the thread is not arrival-only and its departure carries no delay. getBoardTime gives "10:17". I want to keep that result: a train that comes in late may still leave on time, and passengers on this board care about the departure. Flagging every delayed arrival would be a much wider change in meaning.

There is one more detail in the lateness test. The present expression calls equals on the result of getType, so a departure state with a null type throws a NullPointerException. Now that arrival states are read too, I do not want to extend that exposure to terminating trains. A small private helper compares from the constant's side, which makes a missing state and a missing type both mean not late. The literal moves into a private constant next to TABLE_NAME with its text unchanged.

Storage needs no work. The new members are methods and one static constant, and the class already has a static TABLE_NAME that is not a column, so Room sees the same columns and no migration is needed. The Board names also avoid any field name, so Room has no reason to mistake one of them for a column getter. Since the class is Serializable, added public methods can shift its default serial version; I should check that no serialized thread is kept across app versions, though these objects probably only travel between screens.

The comments need care, because the one above isLate would become false. It should now say that the arrival state counts only for an arrival-only thread and that a departure delay always counts. I also want a note on the departure column saying when an empty value makes a thread arrival-only, one on getDeparture pointing to the board value, and a paragraph in the class description that explains the two sides.

Tests should pin down the predicate first: arrival only, departure only, both, neither, empty strings instead of nulls, and a thread with just departureUtc set, which must count as departing. Then come the lateness cases: a delayed arrival on a terminating train is late, the same on a through train is not, a departure delay is late either way, and a state with a null type is not late. One more case should hold hasPlatform at false for a thread with only an arrival platform. Since TextUtils belongs to the platform, these tests need an environment that supplies a working version of it.

@@ -17,6 +17,10 @@
 /**
  * With this unique index, a second row with the same station_id, uid and date conflicts on insert;
  * how the conflict is handled depends on the insert call.
+ * <p>
+ * A thread has a departure side and an arrival side. The departure side describes its timetable row
+ * unless the thread is arrival-only (see {@link #isArrivalOnly()}), in which case the arrival side
+ * does. The getBoard methods pick the side, so that screens need not repeat the choice.
  */
 @Entity(tableName = StationThread.TABLE_NAME,
         indices = {@Index(value = {"station_id", "uid", "date"}, unique = true)})
@@ -24,6 +28,9 @@
 
     public static final String TABLE_NAME = "thread";
 
+    // The only TrainState type that isLate treats as late.
+    private static final String STATE_POSSIBLE_DELAY = "possible_delay";
+
     // A value of zero lets Room assign the next key on insert; updateId changes it afterwards.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -95,6 +102,8 @@
     @Nullable
     private String expressType;
 
+    // When this and departure_utc are both empty while an arrival time is present, the thread counts
+    // as arrival-only and its row is described by the arrival columns.
     @ColumnInfo(name = "departure")
     @Nullable
     private String departure;
@@ -243,6 +252,44 @@
         return arrivalUtc;
     }
 
+    // The platform to show in the timetable row. The side is chosen once for the whole row, so a
+    // departing thread without a departure platform gives null or "" even if it has an arrival one.
+    @Nullable
+    public String getBoardPlatform() {
+        if (isArrivalOnly()) {
+            return arrivalPlatform;
+        }
+        return departurePlatform;
+    }
+
+    // The state that belongs to the time shown in the timetable row; null when that side has none.
+    @Nullable
+    public TrainState getBoardState() {
+        if (isArrivalOnly()) {
+            return arrivalState;
+        }
+        return departureState;
+    }
+
+    // The time to show in the timetable row: the arrival for an arrival-only thread, the departure
+    // for any other.
+    @Nullable
+    public String getBoardTime() {
+        if (isArrivalOnly()) {
+            return arrival;
+        }
+        return departure;
+    }
+
+    // The UTC counterpart of getBoardTime, taken from the same side.
+    @Nullable
+    public String getBoardTimeUtc() {
+        if (isArrivalOnly()) {
+            return arrivalUtc;
+        }
+        return departureUtc;
+    }
+
     @Nullable
     public String getCanonicalUid() {
         return canonicalUid;
@@ -268,6 +315,8 @@
         return days;
     }
 
+    // The departure side only, as are the other getDeparture methods; for the value that describes
+    // the timetable row whichever side it comes from, use the matching getBoard method.
     @Nullable
     public String getDeparture() {
         return departure;
@@ -355,9 +404,32 @@
         return uid;
     }
 
+    // Tells whether getBoardPlatform gives a non-empty text.
+    public boolean hasBoardPlatform() {
+        return !TextUtils.isEmpty(getBoardPlatform());
+    }
+
+    // Tells whether the row has a time to show, local or UTC; false only for a thread with no times
+    // on either side.
+    public boolean hasBoardTime() {
+        return !TextUtils.isEmpty(getBoardTime()) || !TextUtils.isEmpty(getBoardTimeUtc());
+    }
+
     // Looks only at the departure platform: null or "" gives false, any non-empty text gives true.
+    // It goes with getDeparturePlatform; hasBoardPlatform also covers arrival-only threads.
     public boolean hasPlatform() {
         return !TextUtils.isEmpty(departurePlatform);
+    }
+
+    // True when the thread arrives at the station but does not leave it: both departure times are
+    // empty and at least one arrival time is not. A thread with no times at all gives false, so it
+    // stays on the departure side.
+    public boolean isArrivalOnly() {
+        final boolean hasDepartureTime =
+                !TextUtils.isEmpty(departure) || !TextUtils.isEmpty(departureUtc);
+        final boolean hasArrivalTime =
+                !TextUtils.isEmpty(arrival) || !TextUtils.isEmpty(arrivalUtc);
+        return hasArrivalTime && !hasDepartureTime;
     }
 
     public boolean isCombined() {
@@ -370,10 +442,16 @@
         return !TextUtils.isEmpty(expressType) || subtype != null;
     }
 
-    // True only for a departure state whose type is exactly "possible_delay"; the arrival state is
-    // not checked, and a null departure state gives false.
+    // True for a departure state whose type is exactly "possible_delay". The arrival state counts
+    // only for an arrival-only thread: a train that arrives late may still leave on time.
     public boolean isLate() {
-        return departureState != null && departureState.getType().equals("possible_delay");
+        return isPossibleDelay(departureState)
+                || (isArrivalOnly() && isPossibleDelay(arrivalState));
+    }
+
+    // A null state and a state with a null type both give false.
+    private static boolean isPossibleDelay(@Nullable TrainState state) {
+        return state != null && STATE_POSSIBLE_DELAY.equals(state.getType());
     }
 
     public void setArrival(@Nullable String arrival) {
